Building a JSON request body and handling a 422 from in-store session creation both do work that is thrown away. Every JSON body parses the same fixed media type text again. Every 422 copies all violation entries and their messages into lists, only to answer whether one particular message is present. Please remove this repeated work, since it sits on the path of starting a payment. Requests must keep the same content type, and 422 responses must keep their outcomes. The only accepted difference is that violation entries after the matching one need not be examined.

Two small pieces of the request and response handling do more than their result needs. `JSONObject.toRequestBody` calls `toMediaTypeOrNull` on the literal `application/json; charset=utf-8` each time, and OkHttp parses that text with regular expressions. The input never varies, so the resulting `MediaType` never varies either. This is the cost most worth removing, because it is paid for every JSON body that is built, whatever the server answers.

The second piece is the 422 branch for session creation. It asks a yes or no question, whether the violations contain `BLANK_PRODUCT_NAME`, but it gets the answer by building collections. `toViolations` creates an anonymous object just to hold two properties. `toJSONObjectList` then copies every array element into a mutable list, `mapNotNull` builds a second list of messages, and only then does `contains` search it. Nothing is decided until the whole array has been walked and both lists exist.

For the media type, I hold the parsed value in a private top-level `val` and pass it to `toRequestBody`. `MediaType` is immutable, so sharing one instance between requests and threads is safe. I keep `toMediaTypeOrNull` rather than switching to a throwing variant, because the value then has the same nullable type as today and initialising the `val` cannot fail with an exception. The literal stays character for character the same, so the content type on the wire does too.

For the violations, I replace the list-building helper with a `hasViolation` function that takes the message and returns a `Boolean`. It reads the body, fetches the `violations` array and compares each `developerMessage` in an index loop, returning at the first match. I considered making the existing chain lazy with a sequence, which would also stop early, but it would still add iterator objects and an extra layer around what is a plain search. With the question asked directly, `toJSONObjectList` has no purpose left, and the `JSONArray` import goes with it.

Take a 422 body whose `violations` array holds two objects, the first with `developerMessage` set to `BLANK_PRODUCT_NAME` and the second with `OTHER`. Today both objects are copied into one list, both strings go into another, and `contains` then gives true, so the result is `NoProductName`. With the loop, index 0 matches, the function returns true without reading the second object, and the result is still `NoProductName`. If the array holds only `OTHER`, the loop ends without a match, the function returns false, and the branch gives `InvalidInputFormat` as it does now.

The fallbacks have to survive. Reading and parsing the body stay inside `runCatching`, so an unreadable body or one that isn't JSON gives null and then false. A missing body and a missing `violations` array take the same route. An entry without `developerMessage` is dropped by `mapNotNull` today; in the loop its null simply doesn't equal the message. The body is still consumed once, which is fine because the 422 branch needs nothing else from it.

Early exit has one visible consequence. An array element that isn't a JSON object makes `optJSONObject` return null, and the present code probably throws on it wherever it stands in the array, since `toJSONObjectList` promises non-null elements. In the loop, such an element before the match is still passed to `getStringOrNull` without any softening. One that comes after the match is never reached, so that response gives `NoProductName`. I accept this, because the answer is already known at that point, and I don't want to add new tolerance for malformed entries here.

Tests should pin the mapping rather than the speed. A 422 should give `NoProductName` with the message first and with it last in the array, and `InvalidInputFormat` for an empty array, for entries without `developerMessage`, for an object without `violations` and for a body that isn't JSON. One more case can place a non-object element after the match to fix the early exit. For the request side, two bodies built in a row should both report the JSON content type with UTF-8.

@@ -34,7 +34,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -172,32 +171,22 @@
 )
 
 /**
- * Walks the indices from 0 until length, keeping their order; an empty array gives an empty list.
- */
-private fun JSONArray.toJSONObjectList(): List<JSONObject> = mutableListOf<JSONObject>().also { list ->
-    for (i in 0 until length()) {
-        list.add(optJSONObject(i))
-    }
-}
-
-/**
- * Reads and consumes the body to collect the developerMessage of each violation. A body that isn't
- * JSON, or that has no violations array, gives an empty list, and entries without developerMessage
- * are dropped.
- */
-private fun Response.toViolations(): List<String> = body?.let { body ->
-    object {
-        // A parse failure is swallowed here, so the 422 branch falls back to InvalidInputFormat.
-        val jsonObject = runCatching {
-            JSONObject(body.string())
-        }.getOrNull()
-        val jsonArray = jsonObject?.optJSONArray("violations")
-    }.run {
-        jsonArray?.toJSONObjectList()?.mapNotNull {
-            it.getStringOrNull("developerMessage")
-        }
-    }
-} ?: emptyList()
+ * Reads and consumes the body to look for a violation whose developerMessage equals message, and
+ * stops at the first match. A body that isn't JSON, or that has no violations array, gives false,
+ * and entries without developerMessage never match.
+ */
+private fun Response.hasViolation(message: String): Boolean {
+    // A parse failure is swallowed here, so the 422 branch falls back to InvalidInputFormat.
+    val violations = runCatching {
+        body?.let { JSONObject(it.string()) }
+    }.getOrNull()?.optJSONArray("violations") ?: return false
+    for (i in 0 until violations.length()) {
+        if (violations.optJSONObject(i).getStringOrNull("developerMessage") == message) {
+            return true
+        }
+    }
+    return false
+}
 
 /**
  * A 201 needs a location header plus qrcSessionUuid, qrcPayload, amount and rel.wssUrl in the
@@ -229,7 +218,7 @@
         // A 422 whose violations include BLANK_PRODUCT_NAME becomes NoProductName; every other
         // 422, including one without a readable body, becomes InvalidInputFormat.
         422 -> when {
-            toViolations().contains("BLANK_PRODUCT_NAME") -> QrcCreateInStoreSessionResult.NoProductName
+            hasViolation("BLANK_PRODUCT_NAME") -> QrcCreateInStoreSessionResult.NoProductName
             else -> QrcCreateInStoreSessionResult.InvalidInputFormat
         }
         in 400..499 -> QrcCreateInStoreSessionResult.SellerDataError
@@ -285,9 +274,14 @@
 }
 
 /**
+ * Parsed once and shared by all request bodies; MediaType is immutable.
+ */
+private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+/**
  * Serialises the object as text with a JSON media type that declares UTF-8.
  */
-fun JSONObject.toRequestBody(): RequestBody = toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+fun JSONObject.toRequestBody(): RequestBody = toString().toRequestBody(JSON_MEDIA_TYPE)
 
 /**
  * A Completed session becomes a Completed retrieve, and every other outcome goes through
